Printing a check-config request always writes the whole path info list, spread over several lines, and the text form does the same. When someone only wants to see which user a request belongs to, that one number sits above however much the list prints. We want a brief form of the request, available both to a print stream and as a string: a single line showing the user id and stating plainly that the path info list has been left out. The existing printed and string forms must stay exactly as they are.

The printing method takes a stream and an indent and has only one way of working. It writes the opening line, the user id on its own line, then hands the stream to pathInfoList.print with a deeper indent, and closes the brace. Nothing in its arguments lets a caller say that the list is not wanted. The one-argument print calls it with indent 0, and toString captures print into memory, so all of them give the full form.

That matters because the two fields are very different in weight. iUserID is one integer, while pathInfoList is a list whose printed size is decided by its own print method and probably grows with the number of paths. A caller who wants to tell one request from another has to take the list along, or read iUserID directly and make up a format. A short form belongs here, next to the full one, so that the field names and order are the same in both.

I want the brief form on one line. With the list gone, three line breaks around a single number would be layout without content, and a one-line text is easier to put inside a message or compare by eye. The natural shape is the existing one with each line break turned into a space: opening brace and sequence marker, user id, comma, list name, closing brace.

The list's place should not simply vanish. If the brief text stopped after the user id, a reader could take it for a request that has no list at all. So I keep the label pathInfoList and put a fixed marker, "-- omitted --", where the contents would be. It follows the double-dash style that the opening line already uses for its SEQUENCE remark, so it reads as a remark and not as a value.

One alternative is to keep the contents and squeeze the full text onto one line by collapsing white space in what toString returns. I reject it: the output would still be as long as the list, and any run of blanks inside a printed path would be altered, which makes the text wrong. Another is to show a count of entries. That would depend on what the list type offers beyond its print method, which I would have to check first, and the user id is the part that is needed.

I could also write the brief form as a standalone method with its own string concatenation. It would be shorter, but the field names and order would then be written twice and could drift apart. I prefer one private method, printFields, that walks both fields and takes a flag. The public two-argument print passes false and the new printBrief passes true. Callers never see the flag, which also avoids a public signature where an indent is accepted and then ignored.

The present body repeats the same idea three times: end a line, then loop to write blanks, twice up to indent+2 and once up to indent. Those are exactly the three points where the brief form needs a single space instead. Putting the choice into one small helper, breakLine, means the flag is tested there and once more at the list, rather than around every loop. The helper takes the target column, so the two depths stay as they are.

The full form has to come out character for character as before. Today the opening text and the comma are each written with println, and the list is followed by an empty println. Writing the text with print and letting breakLine call println gives the same characters in the same order, using the same line separator of the stream. The loops keep the same bounds, so a zero or negative column still writes no blanks.

Take a request with iUserID 7 and indent 0. Today the output is "{ -- SEQUENCE --", then a line with two blanks and "iUserID = 7,", then a line with two blanks, "pathInfoList = " and whatever the list prints, then "}" at column 0. Under the new code print gives exactly that. The brief form gives "{ -- SEQUENCE -- iUserID = 7, pathInfoList = -- omitted -- }" and no trailing line break, just as the full form ends right after its brace.

With indent 4 the full form still puts the fields at column 6 and the brace at column 4, because breakLine receives indent+2, indent+2 and indent. The brief form has no indent argument, as there is no second line to align. A request whose user id was never set shows "iUserID = -1" in both forms if the field holds -1; I do not give that value a special wording, since the full form does not either.

The brief form never touches pathInfoList, which has one side effect worth knowing. If someone sets that public field to null, the full print fails when it calls print on it, while the brief form still answers with the same marker. The marker therefore says only that the contents were not printed, never that the list is empty or filled, and the comment on the method should say so. For the string version I capture printBrief in memory the way toString captures print, and leave toString calling print(ps) as it does now, so a subclass that overrides print keeps its effect there.

A test should pin the full output for indent 0 and for a non-zero indent against the expected text, using the platform line separator, since that is the part at risk while the loops move. It should then check the exact brief line for a known user id, that the stream and string versions agree, and that the brief line is identical for an empty and a filled list. The opening comment about print and toString also needs a few words on the shorter form. Encoding and decoding play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Carries a check-config request made of a user id and a path info list, both required and
  * untagged. serialize and deserialize handle them in that fixed order inside one sequence. The
- * copy constructor, print and toString follow the same two fields.
+ * copy constructor, print and toString follow the same two fields. printBrief and toBriefString
+ * give a one-line form that names the path info list but leaves its contents out.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -22,6 +23,11 @@
 
 public class QAsnCheckCfgInfoReq implements FStruct
 {
+    /**
+     * Printed in the brief form where the contents of pathInfoList would be.
+     */
+    private static final String LIST_OMITTED = "-- omitted --";
+
     public QAsnCheckCfgInfoReq ()
 	{
     }
@@ -80,32 +86,63 @@
      */
     public void print(PrintStream os, int indent)
 	{
-        int ii;
-        os.println("{ -- SEQUENCE --");
-        for (ii=0; ii<indent+2; ii++)
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Writes both fields in their fixed order, for the full and the brief form alike. In the brief
+     * form indent has no effect and pathInfoList is not touched.
+     */
+    private void printFields(PrintStream os, int indent, boolean brief)
+	{
+        os.print("{ -- SEQUENCE --");
+        breakLine(os, indent+2, brief);
+        os.print( "iUserID = ");
+        os.print(iUserID);
+        os.print(',');
+        breakLine(os, indent+2, brief);
+        os.print( "pathInfoList = ");
+        if (brief)
+		{
+            os.print(LIST_OMITTED);
+        }
+        else
+		{
+            pathInfoList.print(os,indent+2);
+        }
+        breakLine(os, indent, brief);
+        os.print('}');
+    }
+
+    /**
+     * Starts a new line indented by indent blanks, or writes a single blank in the brief form.
+     */
+    private void breakLine(PrintStream os, int indent, boolean brief)
+	{
+        if (brief)
+		{
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii=0; ii<indent; ii++)
 		{
             os.print(' ');
         }
-        os.print( "iUserID = ");
-        os.print(iUserID);
-        os.println(',');
-        for (ii=0; ii<indent+2; ii++)
-		{
-            os.print(' ');
-        }
-        os.print( "pathInfoList = ");
-        pathInfoList.print(os,indent+2);
-        os.println();
-        for (ii=0; ii<indent; ii++)
-		{
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
 	{
         print(os,  0 );
+    }
+
+    /**
+     * Prints the request on one line, without a trailing newline. The user id is shown; a fixed
+     * marker replaces the contents of pathInfoList, whether the list is empty or not.
+     */
+    public void printBrief(PrintStream os)
+	{
+        printFields(os, 0, true);
     }
 
     public String toString()
@@ -118,4 +155,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the one-line text that printBrief writes.
+     */
+    public String toBriefString()
+	{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printBrief(ps);
+        ps.close();
+        return baos.toString();
+    }
+
 }
